Most checks in the CIT menu are tested on one branch only. The SIM dialog is tested with a single slot arrangement. The charge threshold is tested with USB passing and AC failing, and never the other way round. Temperature is tested with one reading. Speaker and vibration are dismissed only with OK, never with Back.

A check could hard-code a slot, tie its limit to a charger, or leave the volume raised or the motor running after Back, and the suite would still pass. The other side of each of these checks should be pinned too.

Most tests in this class set up the host, tap an entry and check what it does. For several checks the result tested is also the only branch exercised, so the test cannot tell a correct mapping from one that only happens to match that input. I want to add the missing side of each of these checks. No existing assertion changes.

Start with the SIM dialog. The current test puts slot 0 in SIM_STATE_READY and slot 1 in SIM_STATE_ABSENT on a CDMA network. It expects "UIM1" plus test_sim_status_5, a newline, then "UIM2" plus test_sim_status_1. That is one arrangement. If the activity wrote status_5 on the first line and status_1 on the second no matter what the slots hold, that test would still pass.

I add a test that swaps the states. Slot 0 is absent and slot 1 is ready, so the message must be "UIM1" + status_1 + "\nUIM2" + status_5. After pressOk, slot 0 is also set ready, and the message must read status_5 on both lines. I only reuse the mapping the existing test already establishes: ready gives status_5 and absent gives status_1. I do not guess at texts for other SIM states or at GSM labels, which nothing in the file pins down.

The charge test has the same blind spot. It shows USB passing at 81 and AC failing at 80. A threshold that only applied to AC, or a pass rule that only accepted USB, would satisfy it. The mirror test runs AC at 81 and expects battery_info_status_charging_ac, "\nCharge current: 81\n\n" and success. After pressOk it runs USB at 80 and expects battery_info_status_charging_usb, "\nCharge current: 80(" plus abnormal_value plus ")\n\n" and fail.

I keep the temperature at 300, as the existing calls do, so the only thing that differs between the two tests is the charger. Concretely, today only "USB, 81" is known to give the success text. With the new test, "AC, 81" must give the AC line, the current and success.

Temperature is pinned with one reading, 315, shown raw. I add a reading of 0. It is the value most likely to be treated specially, for example by a "no reading" fallback. It must come out as "Battery temperature (0.1 °C): 0". Then, after pressOk, a reading of 450 must come out as "...: 450". This also shows that a second tap rebuilds the message from the current battery state instead of reusing a stale one. The status stays BATTERY_STATUS_FULL with the plug and current at 0, exactly as the existing temperature test passes them, so the battery helper is called in the same way.

The speaker and vibration checks change system state while their dialogs are open. The music stream goes to maximum, and the vibrator runs. The existing tests only check that OK puts things back. Back, or a touch outside the dialog, takes a separate path through the dialog's cancel handling. A check that restores state only in its OK listener would leave the phone at full volume or vibrating after Back.

The helpers already offer a way to cancel the dialog and let the main looper run, dialog().cancel() followed by idle(). I use that rather than inventing a key-event simulation. It reaches the same OnCancelListener that a real Back press reaches.

For the speaker I set the music stream to 2, mount storage with the test file and tap Speaker. I expect speak_test_message and the stream at its maximum, then cancel and idle, and expect the stream back at 2. I use 2 rather than the 3 of the existing test. That way the restore cannot be satisfied by a hard-coded level that happens to equal the other test's setup. The new method declares throws Exception because mountStorage is used with that declaration in the existing speaker test.

For vibration I tap, check the message and that the shadow vibrator is vibrating, then cancel, idle and expect it stopped. I then tap once more and expect it vibrating again, and press OK to end cleanly. The second tap guards against a cancel path that tears down something the next run needs, such as releasing the vibrator handle or leaving a flag set so the check never starts again.

One more small gap concerns factory reset. The test reads the next started service and checks its action and component. It does not show that this is the only service started, and a tap that also started a second, unrelated service would go unnoticed. For a destructive action that is worth pinning. After the existing assertions I add an assertNull on the following getNextStartedService. Since getNextStartedService consumes what it returns, a null there means the tap started exactly one service. This needs a static import of assertNull from org.junit.Assert. It goes between assertFalse and assertTrue to keep the imports sorted.

I leave the USB debugging test alone. Whether destroying the activity restores the previous adb_enabled value or always writes 0 is not something I can read off the test. Asserting either would be a guess about intent rather than a sharpening. The intent-launch test likewise already covers all four outside checks. FM radio's explicit component is the only non-action case and it is pinned.

Each new test stands on its own. The @Before method starts a fresh CITMain, so state set in one test, such as the mounted storage or the changed volume, does not leak into the next. Within a test, every second tap is preceded by pressOk or a cancel, following the existing charge test's pattern of closing the dialog first. That way dialogMessage() reads the newly shown dialog, not the previous one.

The header comment still describes the class accurately. Tests set host state through the shared helpers, tap by label and check the dialog text, a setting changed while the check runs, or the started intent or service. So it needs no change. Each new test carries a short comment saying what it guards, in the style of the existing ones, so that a later reader knows why the mirror case exists rather than seeing it as a duplicate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sim.android.cit.TestHost.*;
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void simDialogReportsEachSlotByItsOwnState() {
+        telephony().setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
+        telephony().setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        telephony().setSimState(1, TelephonyManager.SIM_STATE_READY);
+        tap(main, "SIM/UIM card");
+        // Swapping the cards swaps the status texts: each line follows its slot's state, not its
+        // position in the dialog.
+        assertEquals("UIM1" + main.getString(R.string.test_sim_status_1) + "\nUIM2"
+                + main.getString(R.string.test_sim_status_5), dialogMessage());
+        pressOk();
+
+        telephony().setSimState(0, TelephonyManager.SIM_STATE_READY);
+        tap(main, "SIM/UIM card");
+        // With both cards ready both lines carry the ready text.
+        assertEquals("UIM1" + main.getString(R.string.test_sim_status_5) + "\nUIM2"
+                + main.getString(R.string.test_sim_status_5), dialogMessage());
+    }
+
+    @Test
     public void chargePassesAbove80AndFailsAt80() {
         battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 81, 300);
         tap(main, "Charge");
@@ -99,6 +119,25 @@
     }
 
     @Test
+    public void chargeThresholdIsTheSameForBothChargers() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 81, 300);
+        tap(main, "Charge");
+        // The mirror of the case above: AC passes at 81 just as USB does.
+        assertEquals(main.getString(R.string.battery_info_status_charging_ac) + "\n"
+                + "Charge current: 81\n\n"
+                + main.getString(R.string.success), dialogMessage());
+        pressOk();
+
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 80, 300);
+        tap(main, "Charge");
+        // And USB fails at 80 just as AC does, with the same abnormal_value flag.
+        assertEquals(main.getString(R.string.battery_info_status_charging_usb) + "\n"
+                + "Charge current: 80("
+                + main.getString(R.string.abnormal_value) + ")\n\n"
+                + main.getString(R.string.fail), dialogMessage());
+    }
+
+    @Test
     public void temperatureShowsTheBatteryTemperature() {
         battery(BatteryManager.BATTERY_STATUS_FULL, 0, 0, 315);
         tap(main, "Temperature");
@@ -108,6 +147,21 @@
     }
 
     @Test
+    public void temperatureShowsOtherReadingsUnscaled() {
+        battery(BatteryManager.BATTERY_STATUS_FULL, 0, 0, 0);
+        tap(main, "Temperature");
+        // Zero is shown as it is, not hidden or replaced.
+        assertEquals("Battery temperature (0.1 °C): 0", dialogMessage());
+        pressOk();
+
+        battery(BatteryManager.BATTERY_STATUS_FULL, 0, 0, 450);
+        tap(main, "Temperature");
+        // A second tap shows the new reading, not the old one: 450 tenths is 45 °C.
+        assertEquals("Battery temperature (0.1 °C): 450", dialogMessage());
+        pressOk();
+    }
+
+    @Test
     public void speakerNeedsTestMp3AndPlaysItAtFullVolume() throws Exception {
         tap(main, "Speaker");
         // With the default storage state the speaker check reports no card; mountStorage(false)
@@ -131,11 +185,43 @@
     }
 
     @Test
+    public void speakerRestoresVolumeWhenCancelled() throws Exception {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        mountStorage(true);
+        tap(main, "Speaker");
+        assertEquals(main.getString(R.string.speak_test_message), dialogMessage());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Cancelling the dialog restores the earlier level just as OK does.
+        dialog().cancel(); // Back, or a touch outside the dialog
+        idle();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void vibrationRunsUntilOk() {
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         tap(main, "Vibration");
         assertEquals(main.getString(R.string.vibration_message), dialogMessage());
         // Vibration lasts for as long as the dialog is open.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        pressOk();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationStopsWhenCancelledAndStartsAgain() {
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        tap(main, "Vibration");
+        assertEquals(main.getString(R.string.vibration_message), dialogMessage());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        dialog().cancel(); // Back, or a touch outside the dialog
+        idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Cancelling leaves the check usable: the next tap vibrates again.
+        tap(main, "Vibration");
         assertTrue(shadowOf(vibrator).isVibrating());
         pressOk();
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -170,6 +256,8 @@
         assertEquals("com.android.internal.os.storage.FORMAT_EMMC_AND_FACTORY_RESET",
                 service.getAction());
         assertEquals(ExternalStorageFormatter.COMPONENT_NAME, service.getComponent());
+        // One tap starts exactly one service.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
